When a follow request finishes on the group discussion screen, the handler ignores the topic that comes back with it. The primary button is relabelled from the topic the screen already held, so it can still say "follow" after a successful follow, and the comment screen opens even when the topic is not joined. The button should reflect the join state in the returned topic, falling back to the screen's own topic only when nothing is returned. The comment screen should open only when that state is joined, so that label and behaviour agree.

The handler is invoked with the GroupTopicItem that a follow request produces, but it never reads it. The button text is computed from the groupTopic field of the activity, and the header comment says as much. That field describes the topic as the screen knew it, and nothing in the label code brings it in line with the result. Whether the label is right therefore depends on somebody else having refreshed the field before this callback runs, while the fresher answer sits unused in the parameter.

The second half of the problem is the launch. The only condition on opening TopicPostCommentActivity is that activityResultLauncher is not null. The join state, worked out two statements earlier for the label, plays no part. So the handler can set the button to the follow text and, in the same call, open the screen for posting a comment. Those two outcomes contradict each other, and they share one cause: there is no single decision about whether the user has joined.

Take a held topic whose isJoin is 0, a returned topic whose isJoin is 1, and a registered launcher. Today intOrZero receives 0, the comparison with 1 fails, and the button gets R.string.follow although the comment screen opens. With the result consulted first, the value is 1, the button gets R.string.post_new_message and the screen still opens. Now reverse it: held 1, returned 0. Today the button reads post_new_message and the screen opens; afterwards the button reads follow and nothing is launched.

I want one boolean, computed once and used for both the text and the launch. A small private method is the right home for it, because choosing which topic to trust is a separate question from what to do with the answer. It takes the returned topic when there is one and otherwise the activity's groupTopic, then applies the same intOrZero comparison with 1 that the label uses now. Any other value, including the 0 that stands for a missing topic, keeps counting as not joined.

The obvious alternative is to assign the returned topic to the activity's groupTopic and leave the label expression alone. I prefer not to. The follow click action takes the id for its request from that same field, so replacing the whole object with a response that may carry only some of its values could damage a later request. Reading the join state from the result has no such side effect. It does mean the held topic can lag behind the label, so it still has to be checked that the activity refreshes it for later clicks; this handler does not do that today either.

The fallback matters because the present code never dereferences its argument, so a null result is harmless now and must stay harmless. With a null result and a held topic at 1, label and launch come out as they do today. With both null, the label is still follow, but the comment screen no longer opens, which follows from the rule that only a joined topic leads there. The launcher null check stays beside the new condition, so a joined result without a launcher only changes the text. The one assumption to confirm is that the follow response fills in isJoin; if it left it at 0, a successful follow would look like a refusal.

The header comment has to change too, since it states that the argument is not read and that the launch depends on the launcher alone. Tests should pin the two cases where held and returned topics disagree, checking text and launch together, then a null result with a joined held topic, and both topics null. A joined result with no launcher registered is worth a case as well, to show that the relabelling does not depend on the launch.

@@ -1,8 +1,9 @@
 /*
- * Handles a finished follow request. It marks the activity's data as changed, relabels the primary
- * button from the topic's join state and, if a result launcher is registered, opens
- * TopicPostCommentActivity for the post it was built with. The GroupTopicItem argument is not
- * read; the label comes from the activity's own groupTopic.
+ * Handles a finished follow request. It marks the activity's data as changed and relabels the
+ * primary button from the join state of the topic the request returned. If that topic is joined
+ * and a result launcher is registered, it also opens TopicPostCommentActivity for the post it was
+ * built with. The activity's own groupTopic is consulted only when the request returned no topic,
+ * and it is never modified here.
  */
 package com.ixrevio.doctorsapp.ui.discussion;
 
@@ -46,12 +47,12 @@
             throw null;
         }
         GroupDiscussionActivity groupDiscussionActivity = this.activity;
-        GroupTopicItem groupTopicItem = groupDiscussionActivity.groupTopic;
-        // isJoin equal to 1 selects the post-new-message label. A value of 0, or a null topic that
-        // intOrZero maps to 0, selects the follow label.
-        readMoreListLayout.primaryButton.setText(groupDiscussionActivity.getString(UtilsKt.intOrZero(groupTopicItem != null ? Integer.valueOf(groupTopicItem.isJoin()) : null) == 1 ? R.string.post_new_message : R.string.follow));
+        // One decision drives both the label and the launch, so the two cannot disagree.
+        boolean joined = isJoined(it);
+        readMoreListLayout.primaryButton.setText(groupDiscussionActivity.getString(joined ? R.string.post_new_message : R.string.follow));
         ActivityResultLauncher<Intent> activityResultLauncher = this.activity.activityResultLauncher;
-        if (activityResultLauncher != null) {
+        // While the button still offers to follow, there is nothing to post to yet.
+        if (joined && activityResultLauncher != null) {
             Intent intent = new Intent(this.activity, TopicPostCommentActivity.class);
             Bundle bundle = new Bundle();
             // putParcelable requires DiscussionPostItem to implement Parcelable; the post travels
@@ -62,4 +63,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the join state from the returned topic, or from the activity's groupTopic if the
+     * request returned none. Only isJoin equal to 1 counts as joined; a value of 0, or a null
+     * topic that intOrZero maps to 0, does not.
+     */
+    private boolean isJoined(GroupTopicItem result) {
+        GroupTopicItem groupTopicItem = result != null ? result : this.activity.groupTopic;
+        return UtilsKt.intOrZero(groupTopicItem != null ? Integer.valueOf(groupTopicItem.isJoin()) : null) == 1;
+    }
 }
